Tapping commit before both card images are picked (or before a picked image has finished encoding) still shows the loading dialog and starts the upload. The request goes out with an empty image. Commit should refuse to start until both images are ready and tell the user to pick them.

Today the commit tap shows the loading dialog, clears imgUrlList and calls uploadFile1 without any check. uploadFile1 reads base64Map1.get("base64Map1") straight into the request map. A HashMap returns null for a missing key. So if image 1 was never picked, or its asynchronous Glide bitmap load has not reached onResourceReady yet, base64File is sent as null. The same is true for image 2 in uploadFile2. The only guard in the chain is in getCommit: it checks that imgUrlList holds two URLs. By then both uploads have already run, so the guard comes too late to stop an empty upload.

The natural place to stop this is the commit tap, before the dialog is shown and before any request is made. I check that both maps contain their fixed keys. If either is missing, I show the same "请选择图片" toast that getCommit already uses and leave the switch. Checking the keys is the right test because each map stays empty until its first bitmap has been encoded. A missing key covers both "never picked" and "picked but not encoded yet". I considered checking selectList and selectList1 instead, but those are set before the encoding finishes. That check would still let a null base64File through in the window before onResourceReady runs. The guard in getCommit stays as a second line of defence.

The comment in uploadFile1 that describes the null case becomes misleading, because that case can no longer be reached from commit. I reword it to say the entry is guaranteed to exist. A re-pick of an image still keeps the earlier encoding until the new one finishes. That is existing behaviour and outside this task. A test should pin down two things: commit with no maps filled triggers no request and no dialog, and commit with both filled starts uploadFile1 as before.

For example, say only image 1 is picked and encoded. Today a tap shows the dialog, image 1 uploads, and then uploadFile2 posts base64File null. With the check, the tap only toasts "请选择图片", and the dialog never appears. If both are picked and encoded, the flow is unchanged: dialog, clear, upload 1, upload 2, save.

@@ -108,6 +108,12 @@
                 selectorImg(2);
                 break;
             case R.id.commit:
+                // Both images must be picked and encoded before anything is uploaded; otherwise the
+                // chain would send a null base64File.
+                if (!base64Map1.containsKey("base64Map1") || !base64Map2.containsKey("base64Map2")) {
+                    T.showShort(getApplicationContext(), "请选择图片");
+                    break;
+                }
                 loading.show();
                 // Cleared before the chain starts, so URLs from an earlier commit do not shift the
                 // indexes getCommit reads. A retry after a failure therefore re-uploads both
@@ -183,8 +189,8 @@
      */
     private void uploadFile1() {
         Map<String, Object> map = new HashMap<>();
-        // Null if image 1 has not been picked or not yet encoded, since HashMap.get returns null
-        // for a missing key.
+        // Commit only starts the chain once both maps hold an entry, so this is the most recently
+        // encoded image 1.
         map.put("base64File", base64Map1.get("base64Map1"));
         map.put("type", "realname");
         map.put("suffix", "jpg");
